Removing a picked picture from the grid is not possible today. Callers have to edit the list themselves and then refresh the whole grid. Add an option, off by default, so that a long press on a picture removes it. The add cell should reappear once the grid drops below the maximum.

Today each picture cell only gets a click listener, which forwards the tap to mItemClickListener. The add cell gets the add listener. Neither has a long-click behaviour. The list is the caller's own object and setList does not notify. So to drop a picture, a caller has to mutate getData() and call notifyDataSetChanged. That rebinds every cell just to remove one.

I plan to add an opt-in switch, setRemoveOnLongClick, and a private removeAt that does the bookkeeping. A long press on a picture calls removeAt with holder.getAdapterPosition(), for the same reason the click handler reads it at tap time. I considered adding a method to OnItemClicked, but the activity implements that interface anonymously, so a new abstract method would break it. Keeping the option off by default leaves today's behaviour unchanged for that caller.

The awkward part is the add cell. getItemCount counts it only while list.size() < selectMax. So removeAt records whether the add cell existed before the removal and whether it exists after. If it newly appears, removeAt notifies an insertion at the new list.size(), right after notifyItemRemoved for the picture. With selectMax 9 and nine pictures, there are nine cells and no add cell. A long press on position 2 removes that cell and inserts the add cell at position 8, leaving nine cells. With five pictures there are six cells. A long press leaves four pictures and five cells, and only the removal is notified.

Recycled holders matter too. The add branch should clear the long-click listener, otherwise a holder that once showed a picture would keep a stale long-click listener when it shows the add cell. removeAt ignores NO_POSITION and any position at or past list.size(). It returns false there, so the press is not consumed. Because the list is shared, the removal is also visible through getData(). That is probably what the activity expects, since it reads getData() when it reopens the picker. A test should cover the full-grid case, where the add cell reappears, and a long press while the option is off.

@@ -72,6 +72,28 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * When enabled, a long press on a picture removes it from the list. Off by default.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    private boolean removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        boolean hadAdd = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAdd && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        return true;
+    }
+
+    private boolean removeOnLongClick;
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, five pictures give six cells, and nine pictures give nine
@@ -94,7 +116,13 @@
         holder.iv_img.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnLongClickListener(null);
         } else {
+            if (removeOnLongClick) {
+                holder.itemView.setOnLongClickListener(v -> removeAt(holder.getAdapterPosition()));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
             Glide.with(holder.itemView).load(list.get(position).getPath()).centerCrop().into(holder.iv_img);
             // getAdapterPosition is read at tap time, so the index stays correct after cells move,
             // while the bound position could be out of date by then.
